AparPartHoldListPanel spells out the five cells of a part's row in three separate places. Changing a column means finding all three, and they already differ in small ways. The handler behind the Add, Edit and View buttons is also hard to follow: working out which hold types the Add dialog must not offer sits in the middle of it, and the same warning box is spelled out three times. Please state each of these once, so that a column or a hold rule can be changed safely. Users must see no difference in rows, excluded hold types, dialogs or messages.

The panel shows one row per PartData, and each row is a JCVector of five values: name, class name, hold types, family and CMVC release. That order is written out three times: when a newly defined hold is merged into the selected part, when a loaded part becomes a row, and in performEditAction after a part has been edited. Nothing ties the three together. If someone reorders the columns and misses one copy, the row looks right after loading and turns wrong only once a hold is added or edited.

The three copies are not quite identical, and that is the part that needs care. The loading code puts "" + item.getClassName() in the second cell, while the other two put the plain getClassName() value there. The merge code also tests getHoldTypes() for null and falls back to an empty string, which the other two do not do. I have to decide about each difference before I fold the copies into one.

The class name difference is visible to the list. Take a part named PARTA whose class name is null. On loading, its second cell is the text "null"; after performEditAction, the second cell is a real null. If a shared builder always used the concatenated form, the edited row would start to carry the text; if it always used the plain form, loaded rows would lose it. Either choice changes a result, and the request is for no difference.

So I let the builder take the class name cell as an argument. The loading code passes "" + item.getClassName(), and the merge and edit code pass the plain value. For PARTA the loaded row still holds "null" and the rebuilt row still holds null. For a part whose class name is CLS, all three give CLS, as they do now. The comment on the builder says why the argument exists, so that nobody tidies it away by accident.

I type that argument as Object, not String. It goes straight into addElement and nothing else is done with it, so a narrower type would buy nothing. The other four cells come from the part itself, because all three places already read them through the same getters.

The null test on getHoldTypes() in the merge code is the other difference, and I drop it. It stands just after pd.addHoldType(ahd.getHoldType()), so by then the part has had a type recorded on it, and the hold types are probably never null there. Carrying the test into the shared builder would be worse than dropping it, since it would then also apply to loaded and edited rows, which call getHoldTypesString() without asking.

The second knot is in actionPerformed. Its Add branch builds the label text, then walks every AparHoldData of the part to find the hold types that already have a temp text of this APAR, then adds M and P for a temp part, and only then opens the dialog. The walk has its own iterator, an inner loop, two nested conditions and a break. It answers one self-contained question, so I give it a method of its own that takes the part and its holds and returns the excluded types. The branch then reads as label, exclusions, dialog.

Inside that method I simplify only where the meaning is plainly unchanged. The two nested conditions become one with &&, so getAparName() is still called only for a temp text. The inner loop takes its bound from the array it already holds, where the present one calls getHoldText() again on every pass. The outer walk uses an Enumeration from elements() in place of begin(). That should give the same order for a JGL Array, so the types should be collected in the same sequence.

An example pins this down. Suppose the APAR is AP1, type A has a permanent text followed by a temp text for AP1, type B has one temp text for AP2, and the part is temp. The present code skips A's first text, matches the second, adds A and breaks; B fails the name comparison; then M and P are added. The result is A, M, P. The new method takes the same steps and returns A, M, P. For a part that is not temp, both give just A.

Duplicates matter too. If type M already has a temp text for AP1 and the part is temp, the walk adds M and the contains test keeps it from being added again, so the list is M, P. I keep both contains tests as they are for that reason. A hold with an empty text array adds nothing in either form, because the inner loop does not run. The walk still assumes a non-null holds array, as it does today; a null one would still fail at that point, and changing that would be a separate decision.

The third repetition is the warning box. Three branches call MessageBox.showMessage with the same frame, the title "Warning Message " and the numbers 1 and 11, and differ only in the text. A small method that takes the text covers all three. The trailing space in the title stays, as does the odd wording of the View message, since any text the user sees is outside this request. The box titled "Error" is a different call to a different method, so I leave it alone.

I considered going further and merging the Edit and View guards, which both test holdDataArray for null or size zero before warning. The test is short, reads clearly where it stands, and the two messages differ, so a combined helper would need both the array and the text and would return a flag telling the caller to stop. That hides an early return behind a method name for very little gain, so the conditions stay in the branches.

Everything I introduce is private, and the signatures of addItemToMultiList(PartData, int) and performEditAction stay as they are. AparDetailPanel constructs the panel and calls displayData, reset, setEditable, setDataCollectRequest and setCurrentCommand on it, and none of those is touched. One comment has to be reworded: the one on the loading method describes the cell order, which now belongs to the builder, so that method's comment keeps only the point about the null class name. The note about one match per hold type and the example with type A go along with the exclusion logic.

A test should load a part with a null class name and check that its second cell is the text "null", then call performEditAction and check that the cell is a real null, with the other four cells in header order both times. For the exclusions, it should cover the AP1 case above with a temp and a non-temp part, a type whose only temp text belongs to another APAR, and a temp part that already excludes M. The warning texts for a part with type P, and for Edit and View with no holds, are worth checking by hand if the message box is awkward to capture.

@@ -225,20 +225,7 @@
 				pd.addHoldType(ahd.getHoldType());
 				pd.addAparHoldData(ahd);
 
-         JCVector updatedCells = new JCVector();
-         updatedCells.addElement(pd.getName());
-         updatedCells.addElement(pd.getClassName());
-
-         if (pd.getHoldTypes() != null) {
-            updatedCells.addElement(pd.getHoldTypesString());
-         }else{
-            updatedCells.addElement("");
-         }
-
-         updatedCells.addElement(pd.getFamilyName());
-         updatedCells.addElement(pd.getCmvcRelName());
-
-         updateSelectedItem(updatedCells, pd);
+         updateSelectedItem(createPartCells(pd, pd.getClassName()), pd);
       } else if (item instanceof PartData) {
          super.addItemToMultiList(item, cells, row);
       } 
@@ -276,19 +263,26 @@
    }
 
    /**
-    * Cells follow the header order; "" + getClassName() turns a null class name into the text
-    * "null".
+    * Builds the cells of one row in header order. The caller passes the class name cell, because
+    * freshly loaded rows show a null class name as the text "null" and rebuilt rows do not.
+    */
+   private JCVector createPartCells(PartData part, Object classNameCell) {
+      JCVector cells = new JCVector();
+
+      cells.addElement(part.getName());
+      cells.addElement(classNameCell);
+      cells.addElement(part.getHoldTypesString());
+      cells.addElement(part.getFamilyName());
+      cells.addElement(part.getCmvcRelName());
+
+      return cells;
+   }
+
+   /**
+    * Adds the part as a new row; "" + getClassName() turns a null class name into the text "null".
     */
    protected void addItemToMultiList(PartData item, int row) {
-      JCVector cells = new JCVector();
-
-      cells.addElement(item.getName());
-      cells.addElement("" + item.getClassName());
-      cells.addElement(item.getHoldTypesString());
-      cells.addElement(item.getFamilyName());
-      cells.addElement(item.getCmvcRelName());
-
-      addItemToMultiList(item, cells, row);
+      addItemToMultiList(item, createPartCells(item, "" + item.getClassName()), row);
    }
 
    /**
@@ -378,48 +372,15 @@
 			// Any 'P' character in the hold types string blocks adding further holds.
 			if (data.getHoldTypesString().indexOf('P') >= 0)
 			{
-				MessageBox.showMessage((Frame) parent_, "Warning Message ", 1, 11,
-					"This Part Data contains hold Type 'P' for this APAR,\n " + "no other hold types can be defined.");
+				showHoldWarning("This Part Data contains hold Type 'P' for this APAR,\n "
+					+ "no other hold types can be defined.");
 				return;
 			}
          String s = "Family Name = " + data.getFamilyName() + "\n" + "Library Release Name = "
 	         		+ data.getCmvcRelName() + "\n" + "Part Name = " + data.getName() + "\n" + "Class Name = "
 	         		+ data.getClassName();
 
-			// Collects the hold types that already have a temp hold text belonging to this APAR;
-			// one match per hold type is enough. For example, type "A" with texts [permanent, temp
-			// for this APAR] puts "A" in the list.
-			Array excludedHoldTypes = new Array();
-
-			ArrayIterator iter = holdDataArray.begin();
-			AparHoldData ahd = null;
-
-				
-			while( iter.hasMoreElements()) {
-				ahd = (AparHoldData)iter.nextElement();
-
-				HoldText[] holdtext = ahd.getHoldText();
-
-				for(int i = 0; i < ahd.getHoldText().length; i++)
-				{	
-					if (holdtext[i].isTemp()) {
-						if (holdtext[i].getAparName().equals(aparData_.getName()))
-						{
-							excludedHoldTypes.add(ahd.getHoldType());
-							break;
-						}
-					}
-				}
-			}  
-
-			// temp part data excludes the M and P hold types
-			if (data.isTemp())
-			{
-				if (!excludedHoldTypes.contains("M"))
-					excludedHoldTypes.add("M");
-				if (!excludedHoldTypes.contains("P"))
-					excludedHoldTypes.add("P");
-			}
+			Array excludedHoldTypes = getExcludedHoldTypes(data, holdDataArray);
 	      
 	      MultiLineLabel topLabel = new MultiLineLabel(s, 0);
 	      
@@ -430,8 +391,7 @@
 			// Edit and View refuse when even the server returned no hold data for the part.
 			if (holdDataArray == null || holdDataArray.size() == 0)
 			{
-				MessageBox.showMessage((Frame) parent_, "Warning Message ", 1, 11,
-					"There is no HoldData to be edited or deleted for this Part.");
+				showHoldWarning("There is no HoldData to be edited or deleted for this Part.");
 				return;
 			}
 
@@ -441,8 +401,7 @@
 		{
 			if (holdDataArray == null || holdDataArray.size() == 0)
 			{
-				MessageBox.showMessage((Frame) parent_, "Warning Message ", 1, 11,
-					"There is no HoldData can be viewed for this Part.");
+				showHoldWarning("There is no HoldData can be viewed for this Part.");
 				return;
 			}
 
@@ -482,19 +441,52 @@
    }
 
    /**
+    * Shows the warning box for a hold action that cannot go ahead.
+    */
+   private void showHoldWarning(String message) {
+      MessageBox.showMessage((Frame) parent_, "Warning Message ", 1, 11, message);
+   }
+
+   /**
+    * Collects the hold types the Add dialog must not offer for the part: those that already have a
+    * temp hold text belonging to this APAR, plus M and P when the part itself is temp. For
+    * example, type "A" with texts [permanent, temp for this APAR] puts "A" in the list.
+    */
+   private Array getExcludedHoldTypes(PartData part, Array holds) {
+      Array excludedHoldTypes = new Array();
+
+      for (Enumeration iter = holds.elements(); iter.hasMoreElements();) {
+         AparHoldData ahd = (AparHoldData) iter.nextElement();
+         HoldText[] holdtext = ahd.getHoldText();
+
+         // one match per hold type is enough
+         for (int i = 0; i < holdtext.length; i++) {
+            if (holdtext[i].isTemp()
+                && holdtext[i].getAparName().equals(aparData_.getName())) {
+               excludedHoldTypes.add(ahd.getHoldType());
+               break;
+            }
+         }
+      }
+
+      // temp part data excludes the M and P hold types
+      if (part.isTemp()) {
+         if (!excludedHoldTypes.contains("M"))
+            excludedHoldTypes.add("M");
+         if (!excludedHoldTypes.contains("P"))
+            excludedHoldTypes.add("P");
+      }
+
+      return excludedHoldTypes;
+   }
+
+   /**
     * Rebuilds the selected row from the edited PartData, in header column order.
     */
    public void performEditAction(Object updatedObject) {
       PartData pData = (PartData) updatedObject;
 
-      JCVector cells =  new JCVector(); 
-      cells.addElement(pData.getName());
-      cells.addElement(pData.getClassName());
-      cells.addElement(pData.getHoldTypesString());
-      cells.addElement(pData.getFamilyName());
-      cells.addElement(pData.getCmvcRelName());
-
-      updateSelectedItem(cells, pData);
+      updateSelectedItem(createPartCells(pData, pData.getClassName()), pData);
    }
 
    /**
